An animation step in SpineGunController always cycles through fifty numbered tracks and always scales its frequency value by 50. A skeleton with fewer numbered tracks therefore gets steps that animate nothing until the counter wraps, and a gun cannot have a gentler or stronger swing. Let code that holds the controller set both the number of tracks and the scale for that gun, also after construction. Untouched controllers must behave exactly as today. A track count below 1 or a scale that is not finite should be rejected with IllegalArgumentException. A change should not restart the running sequence.

Each animation step increments counter, resets it to 1 once it exceeds 50, and uses the result as the track name. The same step multiplies the current entry of frequencies by 50 to get the multiplier. Both numbers are literals in the middle of the step, so every gun driven by this controller shares them, whatever its skeleton contains.

The track limit is the more serious of the two. If the skeleton lookup or the bone lookup returns null, the step returns early, and the existing comment already says that counter has advanced by then. A skeleton that has only twelve numbered tracks would therefore animate for twelve steps, and then show nothing for the next thirty-eight until counter wraps. Nothing tells the user why those events have no effect. Whether a particular skeleton asset has fewer than fifty tracks still has to be checked, but the code gives such an asset no way to work properly.

The scale is a matter of tuning. The entries in frequencies swing between -8 and 8, so the multiplier runs from -400 to 400 for every gun. The table is a mutable list, so a caller could rewrite all 27 entries to get a calmer swing, but that is a clumsy way to change one factor. A separate scale leaves the shape of the table alone and changes only its strength.

I make both values properties of the controller, trackCount and frequencyScale, next to counter and frequencyIndex, which they govern. Constructor parameters are the obvious alternative, but the constructor already takes seven arguments, and two more would fix the values at construction time. Settable properties leave existing construction untouched and allow a change while the gun is on screen. The two defaults go into named constants in a private companion object, because a bare 50 used for two unrelated purposes is easy to confuse.

Another possible solution is to skip missing tracks automatically by advancing counter until a lookup succeeds. I decide against it because each attempt costs a lookup on the main thread, and the loop would need its own limit for a skeleton with no matching track at all. It would also change what existing guns do when a track is missing. An explicit count is cheaper and easier to predict, and it leaves the early returns as they are.

Two examples show the effect. Suppose counter is 12 and the skeleton has twelve tracks. Today the step raises counter to 13, finds that 13 is not above 50, and looks up track "13", which does not exist, so nothing animates. With trackCount set to 12, 13 is above the limit, counter becomes 1, and the step looks up track "1". For the scale, a table value of -4.0 gives a multiplier of -200.0 today. With frequencyScale set to 25 the same value gives -100.0, and with the default scale it still gives -200.0.

Changing trackCount in the middle of a sequence needs no extra handling. If counter stands at 30 when the limit drops to 12, the next step raises it to 31, which is above 12, so it is reset to 1. If the limit goes up, counter simply continues past the old one. The setter therefore leaves counter alone, and the sequence does not restart. The frequencyScale setter likewise touches nothing but its own value, so frequencyIndex keeps its position in the table.

The setters have to reject values that make no sense. With a limit of 0 or less, every step would reset counter to 1, so the gun would be stuck on track "1" with no hint of the cause. A NaN or infinite scale would give the animation a multiplier that is not a usable number. Both cases throw IllegalArgumentException through require, and the previous value stays in place because the backing field is assigned only after the check. A scale of 0 is valid and removes the swing, and a negative scale mirrors it.

Compatibility is straightforward. PresetSetupCoroutine receives the controller and AnimationLoopContinuation calls runAnimationLoop on it, so I keep that function's name and signature and do not add an overload. The defaults are 50 tracks and a factor of 50.0f, so an untouched controller gets the same track names and the same multipliers as before. The comments that mention 1..50 and the fixed scaling have to change with the code, otherwise they would be true only for the defaults.

A test should first pin the defaults: from counter 50 the next step uses track "1", and -4.0 yields -200.0. It should then set trackCount to 12 and check the wrap both from 12 and from a counter that is already above the new limit. For frequencyScale it should cover a smaller factor, 0 and a negative factor. Finally, it should check that a count of 0 and a NaN scale both throw, and that the earlier values survive the failed assignment.

@@ -1,10 +1,11 @@
 /*
  * Drives a Spine gun's effects by matching event names against string resources. One event runs
  * one animation step; another runs PresetSetupCoroutine on the UI dispatcher. Each step picks a
- * track name from a counter that cycles 1..50, looks up a skeleton and bone on the main thread,
- * and animates from the bone's y to 20 past the screen height. A multiplier taken from a repeating
- * table and scaled by 50 goes with it. counter and frequencyIndex persist between calls, so
- * successive events walk both sequences.
+ * track name from a counter that cycles 1..trackCount, looks up a skeleton and bone on the main
+ * thread, and animates from the bone's y to 20 past the screen height. A multiplier taken from a
+ * repeating table and scaled by frequencyScale goes with it. trackCount and frequencyScale can be
+ * set per gun and both default to 50. counter and frequencyIndex persist between calls, so
+ * successive events walk both sequences, and changing either setting does not restart them.
  */
 package app.weapon.ui
 
@@ -32,6 +33,18 @@
     callback: (FireState) -> Any?,
     stateController: SpineStateController?
 ) : SpineGunController2(mActivity, binding, weapon, activity, host, callback, stateController) {
+    private companion object {
+        /**
+         * Track names run "1" to "50" unless trackCount is set.
+         */
+        const val DEFAULT_TRACK_COUNT = 50
+
+        /**
+         * Turns the table's -8..8 into -400..400 unless frequencyScale is set.
+         */
+        const val DEFAULT_FREQUENCY_SCALE = 50.0f
+    }
+
     /**
      * There are 27 entries, swinging between -8 and 8, and one entry is consumed per animation
      * step.
@@ -41,6 +54,31 @@
         4.0f, 2.0f, 1.0f, 0.0f, -2.0f, -4.0f, -6.0f, -8.0f, -4.0f, -2.0f, -1.0f,
         0.0f, 1.0f, 2.0f, 4.0f, 6.0f
     )
+
+    /**
+     * The number of tracks the animation steps cycle through, named "1" up to this number. Lower
+     * it for a skeleton with fewer tracks, because a step whose track is missing animates nothing.
+     * A new value takes effect at the next step.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var trackCount: Int = DEFAULT_TRACK_COUNT
+        set(value) {
+            require(value >= 1) { "trackCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The factor applied to each entry of frequencies. 0 removes the swing and a negative factor
+     * mirrors it.
+     *
+     * @throws IllegalArgumentException when set to NaN or an infinite value
+     */
+    var frequencyScale: Float = DEFAULT_FREQUENCY_SCALE
+        set(value) {
+            require(value.isFinite()) { "frequencyScale must be finite, was $value" }
+            field = value
+        }
 
     var counter = 0
     var frequencyIndex = 0
@@ -76,16 +114,18 @@
             }
         }
 
-        // The counter cycles 1..50: for example, 50 becomes 51 and is reset to 1, so the track
-        // names run "1" to "50".
+        // The counter cycles 1..trackCount: for example, with the default, 50 becomes 51 and is
+        // reset to 1, so the track names run "1" to "50". The same check resets a counter that is
+        // already above a lowered trackCount.
         counter++
-        if (counter > 50) {
+        if (counter > trackCount) {
             counter = 1
         }
 
         val trackName = counter.toString()
         // Either lookup returning null ends the step without animating, although counter has
-        // already advanced.
+        // already advanced. A trackCount that matches the skeleton avoids running past its last
+        // track.
         val track = CoroutineDispatch.runOnMain(FireEffectUpdater(trackName, c, null)) as Skeleton? ?: return
         val skeleton = CoroutineDispatch.runOnMain(RootViewLookup(track, null)) as Bone? ?: return
 
@@ -99,8 +139,9 @@
         }
 
         val freq = frequencies.getOrNull(frequencyIndex)
-        // For example, -4.0 gives -200.0; 0 is used only if the index falls outside the list.
-        val multiplier = if (freq != null) freq * 50 else 0.0f
+        // For example, -4.0 gives -200.0 at the default scale; the 0.0f fallback is used only if
+        // the index falls outside the list.
+        val multiplier = if (freq != null) freq * frequencyScale else 0.0f
         CoroutineDispatch.runOnMain { AnimatorStepCoroutine(skeleton, animator, multiplier, c, trackName)(this) }
     }
 }
